Capture launch errors and capture URI processing errors reach telemetry as identical events, so nobody reading the data can tell which step fails. Make the two distinguishable in the logged data while keeping the event name they share, so existing queries on that name still count both.

The branches for OnZDocsCaptureLaunchError and OnZDocsCaptureUriProcessingError both call logEvent with the same name, ending in ZDocsCapture.Error, and the same customData. The comment above the second branch admits that the logged data does not tell the two apart. The handler does know which event it received, but it drops that fact just before logging. Failing to open the capture flow and failing to process the URI it returns probably have different causes, so the difference is worth keeping.

The obvious alternative is a separate event name for each error. I decide against it because any dashboard or alert built on the current name would silently lose part of its count. An additional entry in the custom data keeps the name and the total, and lets a query split by the new key. I call the key "stage", with the values "launch" and "uri_processing", because it records how far the capture got.

Today, both events send the one-entry customData map under the shared name. With the change, OnZDocsCaptureLaunchError sends those contents plus "stage" set to "launch", and OnZDocsCaptureUriProcessingError sends them plus "stage" set to "uri_processing". The plus operator on a Kotlin map returns a new map, so customData itself is not modified and the extra entry cannot leak into the other calls that pass it. With a null listener, the safe call skips evaluating its arguments, so no map is built and the event is dropped as before.

The header comment says that every call except the transaction start carries the same one-entry map, which stops being true, so it has to describe the exception. The comment about indistinguishable errors must go too. A test should send each capture error to a fake listener and check the unchanged name, the original entry and the expected "stage" value. It should then send OnIncomeDocumentViewerLoadEnd through the same handler and check that its map has no "stage" key. Whether the telemetry backend needs the new key registered still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns each income-history event into a call on an optional telemetry listener, pairing the
  * viewer's start and end events into one timed transaction and logging the rest by name. Every
- * call except the transaction start carries the same one-entry map; with a null listener, events
- * are dropped.
+ * call except the transaction start carries the same one-entry map, to which the two capture
+ * errors add a "stage" entry; with a null listener, events are dropped.
  */
 package com.galvedex.android.rachelapplication.lib.ui.viewmodel.telemetry
 
@@ -30,13 +30,19 @@
                 telemetryListener?.transactionStop("RachelApplication.Android.ViewIncomeDocument.LoadTime", customData)
             }
             IncomeHistoryTelemetryEvent.OnZDocsCaptureLaunchError -> {
-                telemetryListener?.logEvent("RachelApplication.Android.ZDocsCapture.Error", customData)
+                telemetryListener?.logEvent(
+                    "RachelApplication.Android.ZDocsCapture.Error",
+                    customData + ("stage" to "launch"),
+                )
             }
 
-            // Logs the same name as a launch error, so the logged data does not tell the two
-            // apart.
+            // Logs the same name as a launch error, so that queries on the name count both; the
+            // "stage" entry tells the two apart.
             IncomeHistoryTelemetryEvent.OnZDocsCaptureUriProcessingError -> {
-                telemetryListener?.logEvent("RachelApplication.Android.ZDocsCapture.Error", customData)
+                telemetryListener?.logEvent(
+                    "RachelApplication.Android.ZDocsCapture.Error",
+                    customData + ("stage" to "uri_processing"),
+                )
             }
 
             // A capture result without its image has no known event name, so nothing is
